When the update action has no in-app update to start, it opens the store page as an ordinary link, so the user can land in a browser or an app chooser even with the Play Store installed. Take them straight to the Play Store app where possible, and keep the link working on devices without it.

For kind 1, when no in-app update is started, the listener ends in a single call that starts an Intent with ACTION_VIEW and uri. That intent names no target app, so Android decides who receives it. Depending on the user's link settings, this may be the Play Store, a browser or a chooser. A user who wants to update is best served by the store app, because a browser page only adds another step.

I want to try the Play Store first by giving a copy of the same intent the package com.android.vending, and to start the unrestricted intent only if that attempt throws ActivityNotFoundException. A market: link is the obvious alternative, but it needs a second Uri, and other store apps can claim that scheme without carrying this app. Restricting the existing intent keeps one uri for both attempts. Catching the exception is also simpler than asking the package manager beforehand: such a query is subject to package visibility rules on newer Android versions, and its answer still would not guarantee that the start succeeds.

Take a device where the Play Store is installed but its links are set to open in the browser. Today the click opens the browser; with the change the first startActivity call reaches the store app and the second never runs. On a device where the Play Store is missing or disabled, the first call throws, the catch block starts the plain intent, and the browser opens the page as it does today. If nothing at all can open the link, the second call still throws ActivityNotFoundException to the caller, just as the single call does now. I leave that case alone because it is a separate question.

SettingsStateBinder constructs this listener and needs no adjustment, since only the outcome of the click differs. The header comment should say where the store page opens. A test should pin down that the first intent carries the store package and the same uri, that nothing further is started when it succeeds, and that an ActivityNotFoundException leads to exactly one more start, with no package set. The copy matters for that last check: calling setPackage on a shared intent would leave the fallback restricted as well.

@@ -1,12 +1,14 @@
 /*
  * Dispatches a click to one of three actions chosen by kind. Kind 0 tells the notification
  * settings event receiver that help was opened. Kind 1 either starts an in-app update or opens the
- * app's store page. Any other kind shows the help dialog on the bottom sheet's child fragment
+ * app's store page, in the Play Store app if that can show it and otherwise in any app that takes
+ * the link. Any other kind shows the help dialog on the bottom sheet's child fragment
  * manager. The target is cast without a check, so a kind paired with the wrong target type throws
  * ClassCastException on click.
  */
 package app.clicklisteners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -53,7 +55,19 @@
                         )
                         .build()
 
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    val storePageIntent = Intent(Intent.ACTION_VIEW, uri)
+
+                    // Restrict a copy to the Play Store app, so that the fallback below stays open
+                    // to every app that can show the link.
+                    val storeAppIntent = Intent(storePageIntent)
+                        .setPackage("com.android.vending")
+
+                    try {
+                        context.startActivity(storeAppIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The Play Store app is missing or disabled.
+                        context.startActivity(storePageIntent)
+                    }
                 }
             }
             else -> {
